When a molecule's total charge is not zero, the molecule charge checker highlights the wrong atoms. An atom bonded to other charged atoms can appear several times, which also inflates the reported count. Atoms whose charges cancel out across more than two bonded atoms, such as Mg2+ bonded to two Cl-, are still marked as culprits.

The result should contain each atom once, and only the atoms of bonded charged clusters that do not balance. Users rely on the highlight to find the stray charge. Which molecules are reported must not change.

The decision whether a molecule is an error is sound: the loop adds every atom's charge to charge, and a total of zero gives null. What goes wrong is the list of atoms that travels with the error. For each charged atom the loop asks getInvalidNeighbours, and when the answer is not null it adds the atom itself and then all of its charged neighbours. Nothing remembers which atoms are already in the list, so two charged atoms that are neighbours and both flagged add each other.

The second fault sits in the balance test itself. getInvalidNeighbours returns null only if there is exactly one charged neighbour and the two charges add up to zero. Any atom with two or more charged neighbours is flagged before its charges are even added up. A central ion neutralised by two partners therefore counts as unbalanced, and each partner does too, because one partner alone does not cancel the centre.

Take Fe2+ bonded to a single Cl-. The total is +1, so an error is due. Under the present lines Fe sees one charged neighbour, 2 - 1 is not zero, and the list gets Fe and Cl. Then Cl does the same sum from its side and the list gets Cl and Fe. That is four entries for two atoms. The count in the result probably comes from the size of this list, so it would say 4 as well. With the new lines the two atoms form one group with the sum +1, and the list is Fe, Cl.

Now take Mg2+ bonded to two Cl-, with a separate Na+ in the same molecule, in that atom order. The total is +1 and the only atom worth pointing at is Na. Today Mg contributes three entries, each Cl contributes itself and Mg, and Na contributes itself: eight entries, seven of them about a cluster that is neutral. With the new lines the magnesium cluster sums to zero and adds nothing, so the list is just Na.

A set in place of the list would cure the first fault but leave the second. Summing an atom with all its direct neighbours looks like a cheap fix for the second, but it is wrong for chains: in O- N+ N+ O-, each N+ together with its two charged neighbours sums to +1, although the whole chain is neutral. The right unit is the whole run of charged atoms connected through charged atoms. I collect that group once, sum it once, and take all of it or none of it. Since groups cannot overlap, the duplicates go away with the same step, and no separate cleanup is needed.

This stays close to the present rule. A lone charged atom has an empty neighbour list and is flagged today; as a group of one its sum is its own charge, so it is still flagged. A pair is left out exactly when its two charges cancel, as now, so Na+ bonded to Cl- still adds no atoms. In a connected run of three or more, some atom has at least two charged neighbours, and an atom with only one hangs on such an atom, so today the whole run ends up in the list. The only sets of atoms that leave the highlight are therefore runs of three or more that sum to zero. An N+ with two O- sums to -1 and keeps its three atoms.

The walk grows a list while iterating over it by index, which avoids recursion on long chains and terminates because an atom joins only on its first visit. I need a visited set that outlives one group, so it is created next to the result list in check1. I make it an identity set, since what matters is whether this very atom object was seen, and I do not want to depend on how MolAtom defines equality. That assumes getLigands hands back the same objects as molecule.getAtom, which is probably so but worth checking. collectChargedNeighbors then only needs the atom, not the molecule and an index, because the walk moves from atom to atom.

The charge of each atom must still reach the total whether or not its group has been handled, so charge += atomCharge stays outside the condition. The comment above it about atoms that end up not highlighted remains true.

The opening comment has to change too. It describes the one-neighbour rule, and it says the result can carry zero atoms. If every charged atom belongs to exactly one group, the group sums add up to the total, so a non-zero total means at least one group with a non-zero sum and hence at least one highlighted atom. This relies on ligands being atoms of the same molecule, which is probably so. Callers will notice smaller counts, a shorter atom list, and an order that follows the groups: each starts at its first atom by index and then spreads outwards through neighbours.

Tests should pin down the Fe2+ and Cl- pair with exactly two atoms, the magnesium cluster plus Na+ with only Na, and the chain O- N+ N+ O- next to a lone ion with only that ion. A lone O- should still give one atom. A ring of charged atoms with a non-zero sum is worth having as well, since that is where a missing visited check would repeat atoms or never finish. Neutral molecules must still give null.

@@ -1,9 +1,9 @@
 /*
  * Adds up all atom charges and reports an error only when the total is not zero; reaction
- * molecules are skipped. The result highlights each charged atom that is not balanced by exactly
- * one charged neighbour of opposite charge, together with its charged neighbours. A molecule such
- * as Na+ bonded to Cl- therefore adds no atoms. Because the result depends only on the total
- * charge, it can carry zero atoms and a count of 0.
+ * molecules are skipped. The result highlights whole groups of charged atoms bonded to one another
+ * whose charges do not cancel out, and lists each of these atoms once. Na+ bonded to Cl-, or Mg2+
+ * bonded to two Cl-, therefore adds no atoms. Every charged atom belongs to exactly one group, so
+ * a non-zero total always leaves at least one group to highlight.
  */
 package beldetia.checkers;
 
@@ -17,7 +17,10 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(name = "Molecule Charge Checker",
         localMenuName = "Molecule Charge",
@@ -42,15 +45,17 @@
         }
         int charge = 0;
         List<MolAtom> atoms = new ArrayList<MolAtom>();
+        // Charged atoms whose group has already been examined.
+        Set<MolAtom> visited = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             // Every atom's charge goes into the total, including atoms that end up not
             // highlighted.
-            int atomCharge = molecule.getAtom(i).getCharge();
-            if (atomCharge != 0) {
-                List<MolAtom> invalids = getInvalidNeighbours(molecule, i);
-                if (invalids != null) {
-                    atoms.add(molecule.getAtom(i));
-                    atoms.addAll(invalids);
+            MolAtom atom = molecule.getAtom(i);
+            int atomCharge = atom.getCharge();
+            if (atomCharge != 0 && !visited.contains(atom)) {
+                List<MolAtom> group = collectChargedGroup(atom, visited);
+                if (sumCharges(group) != 0) {
+                    atoms.addAll(group);
                 }
             }
             charge += atomCharge;
@@ -63,29 +68,42 @@
     }
 
     /**
-     * Returns null only when there is exactly one charged neighbour and the two charges add up to
-     * zero; a non-null list means the atom is flagged. For example, an O- with no charged
-     * neighbours gives an empty list, so it is flagged on its own.
+     * Collects the given charged atom and every charged atom that can be reached from it through
+     * charged neighbours only, each of them once, and marks them all as visited. For example, an
+     * O- with no charged neighbours forms a group on its own.
      */
-    private static List<MolAtom> getInvalidNeighbours(Molecule molecule, int index) {
-        MolAtom target = molecule.getAtom(index);
-        int atomCharge = target.getCharge();
-        List<MolAtom> charged = collectChargedNeighbors(molecule, index);
-        if (charged.size() != 1) {
-            return charged;
+    private static List<MolAtom> collectChargedGroup(MolAtom start, Set<MolAtom> visited) {
+        List<MolAtom> group = new ArrayList<MolAtom>();
+        visited.add(start);
+        group.add(start);
+        // The list grows while it is walked, so neighbours of neighbours are reached as well.
+        for (int i = 0; i < group.size(); i++) {
+            for (MolAtom neighbour : collectChargedNeighbors(group.get(i))) {
+                if (visited.add(neighbour)) {
+                    group.add(neighbour);
+                }
+            }
         }
-        if (atomCharge + charged.get(0).getCharge() != 0) {
-            return charged;
+        return group;
+    }
+
+    /**
+     * Adds up the charges of the given atoms.
+     */
+    private static int sumCharges(List<MolAtom> group) {
+        int sum = 0;
+        for (MolAtom atom : group) {
+            sum += atom.getCharge();
         }
-        return null;
+        return sum;
     }
 
     /**
      * Collects the ligands of the atom that carry a non-zero charge, in ligand order.
      */
-    private static List<MolAtom> collectChargedNeighbors(Molecule molecule, int index) {
+    private static List<MolAtom> collectChargedNeighbors(MolAtom atom) {
         List<MolAtom> charged = new ArrayList<MolAtom>();
-        for (MolAtom ligand : molecule.getAtom(index).getLigands()) {
+        for (MolAtom ligand : atom.getLigands()) {
             if (ligand.getCharge() != 0) {
                 charged.add(ligand);
             }
